A child whose width or height is MATCH_PARENT does not actually fill this view group unless the group's own size is fixed exactly. When the group wraps its content, each child is measured only once, against the space on offer, before the group knows its final size. A MATCH_PARENT child that sizes to its content under such a limit stays smaller than its siblings. Its background, and any gravity inside it, then cover only part of the group. Children that ask to match the group should fill it, inside the padding, in every measure mode.

Today onMeasure makes a single pass over the visible children. It calls measureChild with the group's own specs, keeps the largest measured width and height, adds the padding, and then calls setMeasuredDimension with resolveSize on those totals. onLayout then places every visible child at the top left of the padding, at exactly the child's measured size. Nothing after setMeasuredDimension measures the children again, so the size a child gets in that first pass is the size it is laid out at.

That is fine for WRAP_CONTENT and fixed-size children. It is wrong for MATCH_PARENT children whenever the group is not measured EXACTLY. In that case measureChild hands the child an AT_MOST spec of the available space minus padding, or UNSPECIFIED, and not the group's final size, because that size is not known yet. A child that measures its content under AT_MOST, such as most layouts, comes back at its content size. Take a group measured with AT_MOST 480 for width and 10 pixels of padding on each side. Child A wraps content and measures 200 wide. Child B is MATCH_PARENT wide but its content needs only 100. The group becomes 220 wide, yet B is laid out 100 wide in the top left corner, not 200. Under UNSPECIFIED the same thing happens even to a plain view, which reports its minimum size. RoundedCornerSelectorButton inflates its layout into this group and looks up an item_root view, which is probably meant to fill the button. That is exactly the kind of child that is affected.

The fix is a second pass after setMeasuredDimension. It runs only for visible children that declare MATCH_PARENT in either dimension, and only when at least one of the group's specs is not EXACTLY. If both specs are EXACTLY, getChildMeasureSpec already turned MATCH_PARENT into an EXACTLY spec of the size minus the padding, and a second measure would be wasted work. In the second pass, a dimension that is MATCH_PARENT gets an EXACTLY spec of getMeasuredWidth() or getMeasuredHeight() minus the padding, clamped at zero. A dimension that is not MATCH_PARENT gets the same spec measureChild built the first time, from getChildMeasureSpec with the group's spec, the padding and the child's own layout size. That way a child that matches only in height keeps the same width rules it had.

I considered two other approaches. One is to measure every child twice. That doubles the cost of every measure for nothing in the common case. The other is to stretch children in onLayout by passing the group's bounds to child.layout. That would lay a child out at a size it was never measured at, so its own children would be placed for the wrong size. Measuring again with EXACTLY specs is the approach the measure contract expects. The second pass does not feed back into the group's own size, which was already settled from the first pass. So the sizes the group reports do not change for any input. Only the stretched children get larger.

To avoid building a list on every measure, I keep a reusable list of the children to stretch as a field. I clear it at the start of onMeasure and again after the second pass, so it never holds views between measures. The second measure goes into a small private helper that takes the group's original specs. onLayout needs no change, because it already lays each child out at its measured size, which is now the full inner size.

With the example above, the second pass measures B with EXACTLY 200 for width. Its height spec is the same one it had before. onLayout then places it from 10 to 210, matching A. If the group instead receives EXACTLY 480 for width and EXACTLY 300 for height, nothing is collected and behaviour is exactly as today. If only the height is EXACTLY, a child that is MATCH_PARENT in height gets the same exact height either way. It is still collected, though, because the width may need stretching.

There are a few edge cases. GONE children are skipped in both passes, as they are now. When resolveSize clamps the group below what the largest child wanted, the MATCH_PARENT children are remeasured to the clamped inner size, which is what filling the group means. If the padding exceeds the measured size, the clamp keeps the spec at zero rather than negative. Children that are both MATCH_PARENT in a dimension and the widest child end up remeasured to the size they already had, which is harmless.

The class comment says children are placed top left and the group is as large as its largest child. Both remain true, but it should also say that MATCH_PARENT children are stretched. I add that sentence. New imports for ArrayList and List come with the field.

A test should measure a group with AT_MOST specs. It should hold one WRAP_CONTENT child of a known size and one MATCH_PARENT child whose content is smaller, and check that the latter's measured width and height equal the group's minus the padding. It should also check that the group's own measured size is unchanged from today. A second case should use EXACTLY specs in both dimensions and confirm each child is measured only once.

@@ -9,12 +9,18 @@
 import com.facebook.inject.FbInjector;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewGroup whose content is inflated from a layout with {@link #setContentView(int)}. Each
  * child is placed at the top left inside the padding, and the group is as large as its largest
- * child.
+ * child. A child whose width or height is MATCH_PARENT is stretched in that dimension to fill the
+ * group inside the padding, even when the group itself wraps its content.
  */
 public class CustomViewGroup extends ViewGroup {
+
+  private final List<View> mMatchParentChildren = new ArrayList<View>();
 
   public CustomViewGroup(Context context) {
     this(context, null);
@@ -48,6 +54,10 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    boolean remeasureMatchParentChildren =
+        MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY ||
+        MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+    mMatchParentChildren.clear();
     int width = 0;
     int height = 0;
     for (int i = 0; i < getChildCount(); i++) {
@@ -56,6 +66,13 @@
         measureChild(child, widthMeasureSpec, heightMeasureSpec);
         width = Math.max(width, child.getMeasuredWidth());
         height = Math.max(height, child.getMeasuredHeight());
+        if (remeasureMatchParentChildren) {
+          LayoutParams params = child.getLayoutParams();
+          if (params.width == LayoutParams.MATCH_PARENT ||
+              params.height == LayoutParams.MATCH_PARENT) {
+            mMatchParentChildren.add(child);
+          }
+        }
       }
     }
     width += getPaddingLeft() + getPaddingRight();
@@ -63,6 +80,11 @@
     setMeasuredDimension(
         resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
         resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+
+    for (View child : mMatchParentChildren) {
+      remeasureMatchParentChild(child, widthMeasureSpec, heightMeasureSpec);
+    }
+    mMatchParentChildren.clear();
   }
 
   @Override
@@ -78,4 +100,32 @@
       }
     }
   }
+
+  /**
+   * Measures a child again with an exact size in each dimension in which it is MATCH_PARENT, now
+   * that this group's own measured size is known.
+   */
+  private void remeasureMatchParentChild(
+      View child, int widthMeasureSpec, int heightMeasureSpec) {
+    LayoutParams params = child.getLayoutParams();
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int childWidthMeasureSpec;
+    if (params.width == LayoutParams.MATCH_PARENT) {
+      childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+          Math.max(0, getMeasuredWidth() - horizontalPadding), MeasureSpec.EXACTLY);
+    } else {
+      childWidthMeasureSpec =
+          getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width);
+    }
+    int childHeightMeasureSpec;
+    if (params.height == LayoutParams.MATCH_PARENT) {
+      childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+          Math.max(0, getMeasuredHeight() - verticalPadding), MeasureSpec.EXACTLY);
+    } else {
+      childHeightMeasureSpec =
+          getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height);
+    }
+    child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+  }
 }
